The test host only builds request headers for the admin, and only with an optional Content-Type. Tests acting as another user ("nobody", "technician", any user passed in), or sending an Accept header, spell out the X-User/X-Customer pairs by hand, each slightly differently. A header list with an odd count also fails with an index error instead of saying what is wrong. I want one supported way to call the program as any user of customer 1, with optional Content-Type and Accept. Admin calls must keep working unchanged, and malformed header lists must be reported clearly before any request is sent.

Today `asAdmin` is the only user-aware helper. It picks between two `call` invocations. Both send `X-User` = `ADMIN` and `X-Customer` = `CUSTOMER`, and one adds `Content-Type` when `contentType` is not null. Anything else goes through the raw varargs of `call`. The program's tests do exactly that: one sends `"X-User", "nobody", "X-Customer", TestHost.CUSTOMER`, another the same with `"technician"`, and several helpers add `"Accept", ...` by hand. The customer header and the user header are repeated in many tests, so a test that forgets `X-Customer` quietly checks something different.

The cause is that `asAdmin` hard-codes the user and handles only one optional header, and it does so with a ternary. With a second optional header the ternary grows to four branches. So I build the header pairs in a list. `X-User` and `X-Customer` come first, then `Content-Type` if it is given, then `Accept` if it is given. The list goes to `call` as an array. The new general method takes the user as its first argument. `asAdmin` keeps its four-argument signature and delegates with `ADMIN` and no Accept. I also add an `asAdmin` overload with an `accept` parameter, because admin calls with an Accept header are also built by hand.

I considered passing a map of headers instead. Insertion order would then depend on the map type. The existing varargs of `call` already express pairs, and nothing downstream needs a map. A list keeps the order explicit and identical to today's. For `asAdmin("PUT", "/intelligence/api/addon", body, "application/addonModule.v1+json")` the headers stay X-User admin, X-Customer 1, Content-Type application/addonModule.v1+json, in that order. For `asAdmin("GET", "/intelligence/api/filters/unknown", null, null)` they stay X-User admin and X-Customer 1 only. Those tests expect a 404 and the addon response, and nothing they send changes.

The second weakness sits in `call`. The loop steps `i` by two and reads `headers[i + 1]`. With an odd count such as `"X-User", "nobody", "X-Customer"`, the last pass has `i` = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException with only an index and a length in the message. It also comes after `base()` has been called while the request builder is created. I check the length first and throw an IllegalArgumentException that names the count. A caller who passes an odd list today gets an ArrayIndexOutOfBoundsException and will now get an IllegalArgumentException instead. Even-length lists behave exactly as before, and every caller in the program passes pairs.

For edge cases: `List.of` rejects nulls, so a null user fails fast with a NullPointerException. Today's `HttpRequest.Builder.header` would reject a null value anyway, so nothing that works today breaks. I document that the user must not be null. `contentType` and `accept` stay optional, and a null simply leaves the header out, matching how `asAdmin` already treats a null `contentType`. `CUSTOMER` stays the customer for every user, because the whole host runs one customer. The general method does not need its own customer parameter. Tests wanting another customer can still use `call`.

Several other things change with this. The class comment describes the start and says the program is called over HTTP, so I extend it to point at the user-aware helpers. The new `asAdmin` overload gets its own comment describing the Accept header. The list needs `java.util.ArrayList` and `java.util.List` imports. `enableModule` keeps calling the four-argument `asAdmin`, so its request is unchanged.

A test should pin down three things. First, calling `asUser("nobody", "GET", path, null, null, null)` gets the same status as the hand-built call with "nobody" and customer 1. Second, the Accept overload of `asAdmin` gets the versioned content the metadata endpoints return when Accept is set by hand. Third, `call` with an odd header list throws IllegalArgumentException and sends nothing. Existing tests built on raw `call` keep compiling and behave as they do now, so they can move to the new helpers gradually.

@@ -8,12 +8,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Starts the program once per test JVM exactly as the start does (a free port, an in-memory database,
  * a fresh server home under target/) and calls it over HTTP. Use it before any plug-in class loads.
+ * Calls as a user of customer 1 go through asUser or asAdmin; call takes raw header pairs.
  */
 public final class TestHost {
 
@@ -44,6 +47,9 @@
 
     /** Sends method path (e.g. /intelligence/api/addon) with body (null: none) and header name/value pairs. */
     public static HttpResponse<String> call(String method, String path, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header names and values must come in pairs, got " + headers.length);
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(base().resolve(path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         for (int i = 0; i < headers.length; i += 2) {
@@ -56,10 +62,32 @@
         }
     }
 
+    /**
+     * As user (not null) of customer 1; contentType (Content-Type of the body) and accept (Accept) may be null,
+     * a null header is not sent.
+     */
+    public static HttpResponse<String> asUser(String user, String method, String path, String body, String contentType,
+            String accept) {
+        List<String> headers = new ArrayList<>(List.of("X-User", user, "X-Customer", CUSTOMER));
+        if (contentType != null) {
+            headers.add("Content-Type");
+            headers.add(contentType);
+        }
+        if (accept != null) {
+            headers.add("Accept");
+            headers.add(accept);
+        }
+        return call(method, path, body, headers.toArray(new String[0]));
+    }
+
     /** As admin of customer 1; contentType (Content-Type of the body) may be null. */
     public static HttpResponse<String> asAdmin(String method, String path, String body, String contentType) {
-        return contentType == null ? call(method, path, body, "X-User", ADMIN, "X-Customer", CUSTOMER)
-                : call(method, path, body, "X-User", ADMIN, "X-Customer", CUSTOMER, "Content-Type", contentType);
+        return asUser(ADMIN, method, path, body, contentType, null);
+    }
+
+    /** As admin of customer 1 with an Accept header; contentType and accept may be null. */
+    public static HttpResponse<String> asAdmin(String method, String path, String body, String contentType, String accept) {
+        return asUser(ADMIN, method, path, body, contentType, accept);
     }
 
     /** Turns the module on as a test may (test code only): sets showIntelTab, then POST /intelligence/api/enable. */
